The homework list goes wrong when items are still waiting to upload. Waiting items count towards the server's total, so scrolling can stop before all homework has loaded or keep asking past the end. A failed refresh or a delete also upsets paging, giving repeated or skipped rows. Loading more should reach every server item exactly once, whatever is waiting, and survive failures and deletes. Deleting must act on the row that was long-pressed, even if the list has moved since. A deleted waiting item should stay gone after a refresh, and waiting items should appear even when nothing is cached.

The screen shows two kinds of rows in one list, homeworkList: items read from the local database under model 8, and rows from the server. Once merged, only the guid "-1" on waiting items tells which is which. Yet onRefreshOrMore compares Num, which is the server's Total, with homeworkList.size(), which counts both kinds. That comparison only means something when nothing is waiting to upload.

Take a Total of 12 with two waiting items. The first page brings ten server rows, so the list holds 12. The next load-more finds Num equal to the size, shows the bottom view and turns loading off. The last two server rows can't be reached, although the list claims to be complete.

The opposite error happens with a Total of 23 and one waiting item. The list size goes 11, 21, 24 and never equals 23. The toast after the last page doesn't appear, and the next load-more asks for page 4, which the server has no rows for.

The page counter has its own trouble. A refresh sets Num to 0 and PAGEINDEX to 1 before any answer arrives. If that refresh fails, the old rows stay but the counter has forgotten them. With 30 rows on screen, the next load-more asks for page 2 and appends rows 11 to 20 a second time. The callback also reads the shared PAGEINDEX when the answer lands, not the value it was sent with. A page 2 answer that arrives after a refresh has started is therefore taken for page 1, and it replaces both the list and the cache file.

I want the two kinds held apart: pendingList for waiting items and serverList for server rows, with homeworkList rebuilt from both, waiting items first, whenever either changes. Subtracting the number of waiting items inside the comparison would be smaller, but that count changes when an item is published or the database is read again, so every place that touches the list would have to keep it right. Two lists make the distinction structural, and the order on screen stays as it is.

For paging I count whole pages instead of rows. A new field, loadedPages, holds how many server pages are in serverList, and there is more to load while loadedPages times PAGESIZE is below Num. For the Total of 12 that is 10 against 12, so page 2 is requested. For the Total of 23 it goes 10, 20, 30, and the third page ends the list with its toast. I prefer this to comparing serverList.size() with Num, because homework published elsewhere while someone scrolls raises Total without the new row being held, and a row comparison would then never settle.

loadedPages moves forward only when a page is accepted, so a failure needs no rollback: the next load-more asks for loadedPages + 1 again. A failed refresh leaves Num and loadedPages describing the rows that are still there. In the 30-row case the next request is page 4, not page 2.

Each request also remembers its own page number. Page 1 always replaces the server rows and rewrites the cache. A later page is accepted only if it still follows what is held; otherwise its answer is dropped and only the load-more indicator is ended. That covers a page 4 answer arriving after a refresh has cut the list back to one page, and the same page being requested twice. New server homework can also push a known row onto the next page, so appending skips any row whose guid is already held. Rows without a guid are never treated as repeats.

Deleting server rows needs care too, because everything below the deleted row moves up by one on the server. With 20 of 23 rows loaded, deleting one leaves 19, and the old twenty-first row becomes the last row of page 2. Asking for page 3 next would skip it. So after a delete I lower Num by one and, if the server still has rows that aren't held, bring loadedPages down to the number of full pages held, here 1. The next load-more asks for page 2 again, skips the nine known rows and adds the missing one.

If a delete leaves fewer than ten server rows, that count falls to 0 and the next load-more asks for page 1. This is safe because page 1 covers all the rows that were held. If everything was already held, I leave the count alone so that no pointless request follows.

The delete path has a second weakness: it works by position. clickPosition is stored on the long press and turned into an index when the type 200 event arrives, and that index is used again after the server replies. If a refresh or a new publish shifts the rows in between, a different homework can be chosen for deletion or taken off the screen. I keep the long-pressed HomeWork itself and remove rows by guid, or by uid for waiting items. If a refresh has already dropped the row, there is nothing left to remove and Num isn't lowered twice.

Waiting items, those with guid "-1", have a related gap. Confirming the delete only takes the row out of the adapter, while the stored record stays and returns with the next refresh. I remove that record through the same deleteBy call that TempPublishDB already offers. I compare uids as strings because deleteBy is given a string and I don't want to lean on the field's type. Whether an upload already running stops when its record goes still has to be checked; if it doesn't, the item would probably turn up later as a server row, which can then be deleted normally.

On start, waiting items are read only when a usable cache file exists. Without one, the list starts empty even though the database may hold items. With separate lists the read no longer depends on the file, so I do it in every case. The main screen and the class screen both open this activity with a plain intent, so nothing changes for them, and GetHhomeworkPage keeps its name and signature. The cache file keeps the raw server reply, as before.

Tests should pin down the two totals above with waiting items present, a failed refresh at 30 rows followed by a load-more, and a delete at 20 of 23 rows that ends with all 22 remaining rows and no repeats. They should also check that a late answer for an outdated page changes neither the list nor the cache, that a list shifted after the long press still loses the chosen row, and that a deleted waiting item is still absent after a refresh.

@@ -2,11 +2,12 @@
  * Shows a paged list of homework for the current class and user, with items still waiting to
  * upload placed ahead of the rows from the server. On start it registers with EventBus, fills the
  * list from a cached JSON file plus TempPublish rows stored under model 8, and then, when online,
- * starts a refresh that reaches GetHhomeworkPage. PAGEINDEX and Num (the server's Total) are
- * shared between the refresh/more handler and the network callback. The EventBus handlers react to
- * HomeWork events (edit, delete or a new publish), to a refresh string and to upload progress.
- * Deletion asks for confirmation first, and only items whose guid is not "-1" are deleted on the
- * server.
+ * starts a refresh that reaches GetHhomeworkPage. Waiting items and server rows are kept in two
+ * lists, and homeworkList is rebuilt from both for display. Paging looks only at the server side:
+ * loadedPages and Num (the server's Total) decide whether another page exists. The EventBus
+ * handlers react to HomeWork events (edit, delete or a new publish), to a refresh string and to
+ * upload progress. Deletion asks for confirmation first. Items whose guid is "-1" are deleted
+ * locally together with their TempPublish record, all others are deleted on the server.
  */
 package com.oblenix.app.classes.view;
 
@@ -67,25 +68,41 @@
 	private ImageView noData;
 	private DynamicListView listView;
 	/**
-	 * The 1-based page that GetHhomeworkPage requests. A refresh resets it to 1, a load-more
-	 * increments it, and a failed request steps it back when it is above 1.
+	 * The 1-based page that GetHhomeworkPage requests. A refresh sets it to 1, a load-more sets it
+	 * to the page after loadedPages.
 	 */
 	private int PAGEINDEX = 1;
     private int PAGESIZE = 10;
 	private SharePreferenceUtil sp;
+	/**
+	 * The rows on screen: pendingList followed by serverList. Only showRows fills it.
+	 */
 	List<HomeWork> homeworkList;
+	/**
+	 * Items still waiting to upload, newest publish first.
+	 */
+	private List<HomeWork> pendingList;
+	/**
+	 * Rows that came from the server or from its cached first page.
+	 */
+	private List<HomeWork> serverList;
 	HomeWorkAdapter adapter;
 	/**
-	 * Holds the server's Total. Load-more compares it with homeworkList.size() to decide whether
+	 * How many server pages serverList covers. It only moves forward when a page has been
+	 * accepted, so a failed request leaves it alone.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * Holds the server's Total. hasMore compares it with the loaded pages to decide whether
 	 * another page exists.
 	 */
 	private int Num = 0;
 	private long lastLoadMoreTime = System.currentTimeMillis();
 	/**
-	 * The raw list position of the last long-pressed row, including the header offset. It stays -1
-	 * until a long press happens, and the type 200 event reads it to pick the row to delete.
-	 */
-	private int clickPosition = -1;	
+	 * The last long-pressed homework. It stays null until a long press happens, and the type 200
+	 * event reads it to pick the homework to delete, wherever its row is by then.
+	 */
+	private HomeWork clickHomeWork = null;
 	PopupWindowMsgUtils popu;
 	ProgressUtil progressUtil;
 	@Override
@@ -160,8 +177,8 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (position > 0) {
-					clickPosition = position;
 					HomeWork homeWork = homeworkList.get(position - 1);
+					clickHomeWork = homeWork;
 
 					// && binds tighter than ||, so the main-teacher role may always delete, while the teacher role may
 					// delete only homework whose authorGuid equals the current user's guid.
@@ -197,6 +214,8 @@
 		super.initData();
 		
 		homeworkList = new ArrayList<HomeWork>();
+		pendingList = new ArrayList<HomeWork>();
+		serverList = new ArrayList<HomeWork>();
 		loadData();
 	}
 	
@@ -221,8 +240,8 @@
 	}
 	
 	/**
-	 * Type 100 opens the editor. Type 200 deletes the row at clickPosition. Any other type is
-	 * treated as a newly published homework: it is put at the top of the list and stored as a
+	 * Type 100 opens the editor. Type 200 deletes the last long-pressed homework. Any other type
+	 * is treated as a newly published homework: it is put at the top of the list and stored as a
 	 * TempPublish record.
 	 */
 	public void onEventMainThread(HomeWork homeWork) {
@@ -231,8 +250,8 @@
 			intent.putExtra("homeWork", homeWork);
 			startActivity(intent);
 		}else if (homeWork.type == 200) {
-			if (clickPosition > 0) {
-				toDeleteHomeWork(clickPosition - 1);
+			if (clickHomeWork != null) {
+				toDeleteHomeWork(clickHomeWork);
 			}
 			
 		}else {	
@@ -247,23 +266,18 @@
 			homeWork.homeworkRead = "";
 			homeWork.uid = homeWork.uid;
 			
-			// The current rows are copied before clearing so the new item can take index 0, with
-			// the earlier rows following it in their old order.
-			ArrayList<HomeWork> tempList = new ArrayList<HomeWork>(homeworkList);
-			homeworkList.clear();
-			
+			// The new item is waiting to upload, so it goes to the head of the waiting items and
+			// does not count towards the server rows.
 			//在集合头部添加对象
-			homeworkList.add(homeWork);
-			//将新List集合的元素添加到原List集合里
-			homeworkList.addAll(tempList);	
-			adapter.setList(homeworkList);
+			pendingList.add(0, homeWork);
+			showRows();
 			
 			TempPublish publish = new TempPublish();
 			publish.uid = homeWork.uid;
 			publish.data = JSON.toJSONString(homeWork);
-			// modelId 8 is the same key that loadData and GetHhomeworkPage pass to
-			// TempPublishDBHelp.getData. This record therefore reappears at the top after each
-			// reload until deleteBy removes it by uid.
+			// modelId 8 is the same key that loadPending passes to TempPublishDBHelp.getData.
+			// This record therefore reappears at the top after each reload until deleteBy
+			// removes it by uid.
 			publish.modelId = 8;
 			publish.remark = "";
 			publish.time = System.currentTimeMillis();
@@ -282,19 +296,21 @@
 	}
 	
 	/**
-	 * position is an index into homeworkList that has already been adjusted for the header row.
-	 */
-	private void toDeleteHomeWork(final int position) {
-		final HomeWork homeWork = homeworkList.get(position);
-		// An item with guid "-1" is removed only from the adapter after confirmation, with no
-		// server call.
+	 * Takes the homework itself and not its position, because the rows may move while the
+	 * confirmation dialog is open or the server is working.
+	 */
+	private void toDeleteHomeWork(final HomeWork homeWork) {
+		// An item with guid "-1" is still waiting to upload. After confirmation its row and its
+		// stored record are removed, with no server call.
 		if (homeWork.guid.equals("-1")) {
 			ToastUtil.showDialogRevise(context,"确定删除该作业？",new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 						progressUtil = new ProgressUtil(context);
 						progressUtil.progressShow("正在删除..");
-						adapter.delete(position);
+						// Without this the item would come back with the next refresh.
+						new TempPublishDB(context).deleteBy(String.valueOf(homeWork.uid));
+						removePendingRow(homeWork);
 						progressUtil.progressDismiss();
 						dialog.dismiss();
 				}
@@ -309,7 +325,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						progressUtil = new ProgressUtil(context);
 						progressUtil.progressShow("正在删除..");
-						deleteHomeWork(homeWork.guid, position);
+						deleteHomeWork(homeWork.guid);
 						dialog.dismiss();
 					}
 				});	
@@ -339,35 +355,17 @@
 				// 获取数据列表
 				String Rows = jsonObject.getString("Rows");
 				ArrayList<HomeWork> list = (ArrayList<HomeWork>) JSON.parseArray(Rows,HomeWork.class);
-				homeworkList.clear();
-				
-				//在数据库中获取正在上传的数据
-				ArrayList<HomeWork> dblist = new TempPublishDBHelp().getData(
-						context, 8, HomeWork.class
-						);
-				//将数据加到集合中
-				homeworkList.addAll(dblist);					
-				// Pending database items go before the cached server rows, matching the order that
-				// GetHhomeworkPage builds for page 1.
-				homeworkList.addAll(list);
-				
-				if (adapter == null) {
-					adapter = new HomeWorkAdapter(context, homeworkList);
-					listView.setAdapter(adapter);
-				}else {
-					adapter.setList(homeworkList);
-				}
-				
-			}else {
-				// Without a usable cache, the adapter is attached to the empty list so that later
-				// setList calls have a target.
-				adapter = new HomeWorkAdapter(context, homeworkList);
-				listView.setAdapter(adapter);
-			}
-		}else {
-			adapter = new HomeWorkAdapter(context, homeworkList);
-			listView.setAdapter(adapter);
-		}
+				serverList.clear();
+				serverList.addAll(list);
+				// The cache file only ever holds the first page.
+				loadedPages = 1;
+			}
+		}
+		
+		// Waiting items are shown whether or not a usable cache exists. showRows also attaches
+		// the adapter, so that later updates have a target.
+		loadPending();
+		showRows();
 		
 		// Offline, the cached list stays on screen and no refresh is started.
 		if (NetWorkUtil.isNetworkAvailable(context)) {
@@ -389,7 +387,9 @@
 		}
 		
 		// For example, class "c1", user "u1" and the second page of 10 give "c1/u1/2/10".
-		String param = sp.getClassGuid() + "/" + sp.getGuid() + "/" + PAGEINDEX + "/" + PAGESIZE;
+		// The page is remembered per request, since PAGEINDEX may change before the answer comes.
+		final int page = PAGEINDEX;
+		String param = sp.getClassGuid() + "/" + sp.getGuid() + "/" + page + "/" + PAGESIZE;
 		NetAPIManager.requestReturnStrGet(context, 
 				"Hhomework/GetHhomeworkPage/", param, new DataCallBack() {
 
@@ -399,43 +399,38 @@
 						// A code of 1 with a non-null payload is treated as success. The payload
 						// must be a JSON string containing Total and Rows.
 						if (paramInt == 1 && paramObject != null) {
+							// A refresh or a delete may have changed the loaded pages while this
+							// load-more was running. A page that no longer follows them would leave
+							// a gap or repeat rows, so it is dropped.
+							if (page != 1 && page != loadedPages + 1) {
+								listView.doneMore();
+								return;
+							}
+							
 							JSONObject jsonObject = JSON.parseObject((String) paramObject);
 							Num = Integer.parseInt(jsonObject.getString("Total"));
 							ArrayList<HomeWork> tempList = (ArrayList<HomeWork>) JSON.parseArray(jsonObject.getString("Rows"),HomeWork.class);
-							// Page 1 replaces the whole list and overwrites the cache file. Later
+							loadedPages = page;
+							// Page 1 replaces all server rows and overwrites the cache file. Later
 							// pages are appended.
-							if (PAGEINDEX == 1) {
+							if (page == 1) {
 //								1.写如文件
 								FileUtil.writeFile(context, (String)paramObject,
 										sp.getClassGuid() +"/"+sp.getGuid() +"/"+ "GetHhomeworkPage");
 								
-								if (homeworkList.size() > 0) {
-									homeworkList.clear();
-								}
-								
-//								先从数据库中获取数据
-								ArrayList<HomeWork> dblist = new TempPublishDBHelp().getData(
-										context, 8, HomeWork.class
-										);
-								
-								homeworkList.addAll(dblist);
-								homeworkList.addAll(tempList);
-
+								serverList.clear();
+								serverList.addAll(tempList);
+								loadPending();
 							} else {
-								homeworkList.addAll(tempList);
-								// With Total 23, pages of 10, 10 and 3 bring the size to 23, and
-								// the no-more toast shows after the third page.
-								if (homeworkList.size() == Num) {
+								appendServerRows(tempList);
+								// With Total 23 and pages of 10, the no-more toast shows after the
+								// third page, however many items are waiting to upload.
+								if (!hasMore()) {
 									showToast("暂无更多数据");
 								}
 							}
 							
-							if (adapter == null) {
-								adapter = new HomeWorkAdapter(context, homeworkList);
-								listView.setAdapter(adapter);
-							} else {
-								adapter.setList(homeworkList);
-							}
+							showRows();
 							listView.doneRefresh();
 							listView.doneMore();
 							if (homeworkList.size()>0) {
@@ -447,11 +442,8 @@
 							}
 							
 						} else {
-							// Rolling back the page index lets the next load-more retry the same
-							// page instead of skipping it.
-							if (PAGEINDEX > 1) {
-								PAGEINDEX--;
-							}
+							// loadedPages has not moved, so the next load-more retries the page
+							// that follows the rows already held.
 							listView.doneMore();
 							listView.doneRefresh();
 						}
@@ -504,27 +496,121 @@
 		// isUpdate true means a pull-to-refresh that restarts from page 1 and re-enables
 		// load-more. false means a load-more request.
 		if (isUpdate) { //刷新列表
-			Num = 0;
+			// Num and loadedPages keep describing the rows on screen until page 1 has arrived.
 			PAGEINDEX = 1;
 			GetHhomeworkPage();
 			listView.hideBottomView();
 			listView.setIsCanDoMore(true);
 		} else {
-			// When the list already holds Total items, load-more is switched off and the bottom
-			// view is shown instead of requesting another page.
-			if (Num == homeworkList.size()) {
+			// When every server page is loaded, load-more is switched off and the bottom view is
+			// shown instead of requesting another page.
+			if (!hasMore()) {
 				listView.doneMore();
 				listView.showBottomView();
 				listView.setIsCanDoMore(false);
 			} else {
-				PAGEINDEX++;
+				PAGEINDEX = loadedPages + 1;
 				GetHhomeworkPage();
 			}
 		}
 		return false;
 	}
 	
-	private void deleteHomeWork(String guid, final int position) {
+	/**
+	 * Reads the items that are still waiting to upload from the database.
+	 */
+	private void loadPending() {
+		//在数据库中获取正在上传的数据
+		ArrayList<HomeWork> dblist = new TempPublishDBHelp().getData(
+				context, 8, HomeWork.class
+				);
+		pendingList.clear();
+		pendingList.addAll(dblist);
+	}
+	
+	/**
+	 * Rebuilds homeworkList with the waiting items ahead of the server rows and hands it to the
+	 * adapter, which is created on the first call.
+	 */
+	private void showRows() {
+		homeworkList.clear();
+		homeworkList.addAll(pendingList);
+		homeworkList.addAll(serverList);
+		
+		if (adapter == null) {
+			adapter = new HomeWorkAdapter(context, homeworkList);
+			listView.setAdapter(adapter);
+		}else {
+			adapter.setList(homeworkList);
+		}
+	}
+	
+	/**
+	 * Whole pages are compared with Total, so neither waiting items nor homework published by
+	 * others in the meantime can disturb the end of the list.
+	 */
+	private boolean hasMore() {
+		return loadedPages * PAGESIZE < Num;
+	}
+	
+	/**
+	 * Returns the index in serverList of the row with this guid, or -1 when it is not held.
+	 */
+	private int indexOfServerRow(String guid) {
+		for (int i = 0; i < serverList.size(); i++) {
+			if (guid != null && guid.equals(serverList.get(i).guid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Appends a later page. Rows that are already held are skipped, because homework added or
+	 * deleted on the server moves rows from one page to another.
+	 */
+	private void appendServerRows(List<HomeWork> rows) {
+		for (HomeWork row : rows) {
+			if (indexOfServerRow(row.guid) < 0) {
+				serverList.add(row);
+			}
+		}
+	}
+	
+	/**
+	 * Takes a row that was deleted on the server off the list. The rows behind it have moved up
+	 * there, so only the pages that are still completely held count as loaded.
+	 */
+	private void removeServerRow(String guid) {
+		int index = indexOfServerRow(guid);
+		if (index < 0) {
+			return;
+		}
+		serverList.remove(index);
+		Num--;
+		// For example, 19 rows left of 22 count as one page. The next load-more asks for page 2
+		// again and adds the one row that moved onto it.
+		if (serverList.size() < Num) {
+			loadedPages = Math.min(loadedPages, serverList.size() / PAGESIZE);
+		}
+		showRows();
+	}
+	
+	/**
+	 * Takes a waiting item off the list. It is matched by uid, since a refresh replaces the
+	 * objects in pendingList.
+	 */
+	private void removePendingRow(HomeWork homeWork) {
+		String uid = String.valueOf(homeWork.uid);
+		for (int i = pendingList.size() - 1; i >= 0; i--) {
+			if (uid.equals(String.valueOf(pendingList.get(i).uid))) {
+				pendingList.remove(i);
+			}
+		}
+		showRows();
+	}
+	
+	private void deleteHomeWork(final String guid) {
 		 NetAPIManager.requestReturnStrGet(HomeWorkActivity.this, "Hhomework/DelHhmoework/",
 				 guid, new DataCallBack() {
 					@Override
@@ -536,10 +622,10 @@
 						}
 						if (paramInt == 1 && paramObject != null) {
 							// Success requires the reply text to contain "true". Only then is the
-							// row removed from the adapter.
+							// row removed from the list.
 							if (paramObject != null && ((String) paramObject).contains("true")) {
 								showToast("删除成功");
-								adapter.delete(position);
+								removeServerRow(guid);
 							}else {
 								showToast("删除失败,待会儿再试试吧");
 							}
